Several helpers of the code flight rasterizer return wrong values at the limits of their range. Glow that piles up in one cell carries from blue into red, and red wraps to dark. An undefined depth gives an undefined fog. Extremely far coordinates are reported as grid lines whether or not a line is near. A coordinate a hair below a block boundary yields an avenue side of 40, outside the avenue. Each result should stay within its range: glow stops at a common ceiling for all three channels, undefined depth is fully fogged, and unresolvable coordinates hit nothing. Ordinary inputs must give today's results.

These helpers are small pieces of arithmetic that run per cell or per pixel, and each one has a range that its comments or its return type promise. For ordinary inputs they keep that promise. At the ends of the numeric range they do not, and they fail silently: a plausible looking number comes back, and the drawing code has no way to tell that it is wrong.

The most concrete case is `emit`. It adds red and blue to `glowRedBlue` with one integer addition, and its comment justifies this with a free byte above each channel. A channel therefore has 16 bits, which is room for 257 contributions of 255, because 257 times 255 is exactly 65535. Nothing in `emit` limits how many lights land on one cell, so the free byte only postpones the overflow.

Take a cell that has received white 257 times, so its packed value is `0xFFFFFFFF`. One more white light turns that into `0x00FF00FE`: red reads 255 and blue reads 254, where both stood at 65535. Green lives in its own array from bit 8 upwards, has more headroom, and climbs to 65790. The three channels of a white cell no longer agree. If the code that reads the sums scales them rather than clipping them, such a cell probably turns green.

A simpler input shows the carry itself. With blue at 65535 and red at 0, a light of `0x000001` makes the stored value `0x00010000`, so blue drops to 0 and red gains 1. The new code holds blue at 65535 and leaves red at 0. For the white cell it keeps `0xFFFFFFFF`, and green stops at `0x00FFFF00`, which is the same 65535 in green's own position.

I split the packed value, add each channel and take the minimum with a shared `GLOW_CHANNEL_MAX`. An alternative is to keep the single packed addition and detect carries afterwards with bit tricks. That saves an operation or two, but it needs care when a blue carry pushes a full red over the top, and I prefer code that can be read at a glance. Saturating is also better than widening the arrays, because the stored layout stays as it is and whatever reads the sums needs no change.

Capping green is a deliberate choice, since green does not overflow at 65535. If only red and blue had a ceiling, a very bright white cell would still drift towards green as more light arrived. With one ceiling the channels of a saturated white cell remain equal. The consequence is that a green sum above 65535 is no longer stored, and that is the only difference for a cell whose red and blue fit.

`fogAt` has a gap of another kind. Its two guards compare `position` with 0 and with `FOG_STEPS`, and both comparisons are false for NaN. The function then converts NaN to step 0 and multiplies the table difference by NaN, so the fog comes out as NaN, and any blend that uses it is spoiled too. A depth of that kind can arise from dividing zero by zero in a degenerate projection. I answer it with 1, the same value as for depths past `CODE_FLIGHT_FOG_END`, because a point without a usable depth is best hidden. Returning 0 would draw it at full strength.

`gridLine` depends on the fraction of `cells`, and a float has no fraction left from 2 to the power 23 upwards. Take a coordinate of 400000032 and a half width of 0.1. The true position is 20000001.6 cells, 0.4 cells away from the nearest line, so the answer should be `NO_LINE`. The multiplication rounds to 20000002, adding 0.5 changes nothing at that size, the distance is 0, and the function reports line 20000002. From 2 to the power 24 on, every finite coordinate is reported as a line in this way for any positive half width, at least until the conversion to `Int` saturates.

That saturation adds a second oddity. `toInt` clamps, so very large positive coordinates all become `Int.MAX_VALUE`, while very large negative ones become `Int.MIN_VALUE`, which is `NO_LINE` itself. A limit of 8388608 cells removes both effects. I considered comparing the spacing of floats at `cells` with the half width, which would also catch the coarse range just below the limit, but then a thin line could vanish at distances where it is drawn today. A fixed limit at the point where no fraction exists changes no answer below it. A caller that passes a half width above 0.5 to fill everything now gets no line beyond that limit, and I accept this because the distance is 167 million units.

`avenueSide` folds a coordinate into a block of 280 units and promises in its comment that the offset stays below 280. For -0.000001 that does not hold. The floor gives block -1, adding 280 to the coordinate rounds to exactly 280, and the function returns 40, one step past the widest position in the avenue. With the new upper bound it returns -1, the same as for coordinate 0, which is the nearest block start. The existing example of -30, with offset 250 and side 10, is unaffected.

I could clamp that rounded offset to the largest float below 280 instead, which would keep the point on the avenue. The two answers describe positions about 0.00003 of a unit apart, so neither is more accurate on screen, and the plain range check is easier to explain. It also rejects the stray offsets that appear at huge magnitudes, where the subtraction itself is too coarse to land inside the block. I give 280 and 240 names, because the block length now appears in three expressions and the comparison must use the same value as the folding.

No signature changes, and the new constants and the two channel helpers are private. `emit` still ignores the top byte of `light`, because red is masked after the shift and the other two channels are masked directly. The cost is two extra minimums and a few shifts per emitted light, plus another for green, and one comparison in `gridLine`. This path probably runs often, so the cost deserves a look in a profile, but I expect the memory access to dominate.

Tests should pin the boundaries as well as ordinary values. For glow that means 257 and 258 white lights on one cell, a full blue next to an empty red, a full red that receives more red, and a light with its top byte set. For fog it means NaN, 0, `CODE_FLIGHT_FOG_END` and a depth in between. For the grid I would check 400000032 and its negative, and an ordinary coordinate on a line such as 40, which stays line 2. For the avenue I would check -0.000001, 0, 240 and -30.

@@ -27,12 +27,30 @@
 private const val GRID_STEP = 20f
 private const val NO_LINE = Int.MIN_VALUE
 
+/**
+ * Cells from the origin at which a float has no fraction left (2 to the power 23). The distance to
+ * a grid line cannot be told from there on.
+ */
+private const val GRID_CELLS_LIMIT = 8_388_608f
+
+/** Length of a block together with the avenue at its end. */
+private const val AVENUE_BLOCK = 280f
+
+/** Offset within a block at which its avenue begins. */
+private const val AVENUE_EDGE = 240f
+
 private const val GLOW_SHADE = 8
 private const val CODE_GLOW = 0.12f
 private const val FAR_CODE_GLOW = 0.05f
 private const val NAME_GLOW = 0.50f
 private const val FOCUS_GLOW = 0.30f
 private const val TRAFFIC_FADE = 4f
+
+/**
+ * Most glow one channel of a cell can hold. Red and blue have 16 bits each; green stops at the same
+ * value so that a saturated white stays white.
+ */
+private const val GLOW_CHANNEL_MAX = 0xFFFF
 
 /** Fog at [FOG_STEPS] + 1 evenly spaced depths up to [CODE_FLIGHT_FOG_END], scaled to reach 1 there. */
 private val FOG_TABLE: FloatArray = run {
@@ -98,20 +116,38 @@
 }
 
 internal fun emit(frame: CodeFlightFrame, cell: Int, light: Int) {
-  // Red and blue share one int, with a free byte above each, so one add sums both channels. Green
-  // is kept apart.
-  frame.glowRedBlue[cell] += light and 0x00FF00FF
-  frame.glowGreen[cell] += light and 0x0000FF00
+  // Red and blue share one int, 16 bits each. Green is kept apart.
+  frame.glowRedBlue[cell] = addRedBlue(frame.glowRedBlue[cell], light)
+  frame.glowGreen[cell] = addGreen(frame.glowGreen[cell], light)
 }
+
+/** Adds the red and blue of [light] to the packed sums in [glow], each stopping at [GLOW_CHANNEL_MAX]. */
+private fun addRedBlue(glow: Int, light: Int): Int {
+  // The free byte above each channel is used up after 257 full lights. A plain add would then carry
+  // blue into red and drop the top of red, so each channel is summed and limited on its own.
+  // ushr matters for red, whose sum reaches the sign bit.
+  val red = minOf((glow ushr 16) + ((light ushr 16) and 0xFF), GLOW_CHANNEL_MAX)
+  val blue = minOf((glow and 0xFFFF) + (light and 0xFF), GLOW_CHANNEL_MAX)
+  return (red shl 16) or blue
+}
+
+/** Adds the green of [light] to the sum in [glow], which stays shifted up by 8 bits like the colour. */
+private fun addGreen(glow: Int, light: Int): Int =
+  minOf(glow + (light and 0x0000FF00), GLOW_CHANNEL_MAX shl 8)
 
 private fun squared(value: Float): Float = value * value
 
+/**
+ * Fog at [depth], always from 0 (clear) to 1 (complete). A depth that is not a number counts as
+ * fully fogged, so that a degenerate point is hidden.
+ */
 fun fogAt(depth: Float): Float {
   // Example: depth 450 gives position 128, which reads FOG_TABLE[128] directly.
   val position = depth * (FOG_STEPS / CODE_FLIGHT_FOG_END)
   if (position <= 0f) return 0f
   // This guard keeps step + 1 within the table. Depths past CODE_FLIGHT_FOG_END are fully fogged.
-  if (position >= FOG_STEPS) return 1f
+  // NaN fails every comparison and needs its own check, or it would spread into the result.
+  if (position >= FOG_STEPS || position.isNaN()) return 1f
   val step = position.toInt()
   return FOG_TABLE[step] + (FOG_TABLE[step + 1] - FOG_TABLE[step]) * (position - step)
 }
@@ -134,19 +170,28 @@
   for (step in 0 until RAMP) ramp[step] = mixRgb(from, to, step / (RAMP - 1f))
 }
 
-/** The grid line nearest to [coordinate], or [NO_LINE] when it is not within [halfWidth] cells of it. */
+/**
+ * The grid line nearest to [coordinate], or [NO_LINE] when it is not within [halfWidth] cells of it
+ * or lies [GRID_CELLS_LIMIT] cells or more from the origin.
+ */
 internal fun gridLine(coordinate: Float, halfWidth: Float): Int {
   val cells = coordinate * (1f / GRID_STEP)
+  // Without a fraction, cells would seem to lie exactly on a line wherever the coordinate is. The
+  // limit also keeps nearest well inside the Int range, so no line can be mistaken for NO_LINE.
+  if (abs(cells) >= GRID_CELLS_LIMIT) return NO_LINE
   // floor(x + 0.5) rounds halves up, for negative coordinates too.
   val nearest = floor(cells + 0.5f)
   return if (abs(cells - nearest) < halfWidth) nearest.toInt() else NO_LINE
 }
 
-/** How far [coordinate] lies past the avenue edge within its 280-unit block, or -1 before the edge. */
+/**
+ * How far [coordinate] lies past the avenue edge within its 280-unit block, or -1 before the edge.
+ * The result is always below the avenue's width of 40.
+ */
 internal fun avenueSide(coordinate: Float): Float {
-  // floor keeps offset in 0 until 280 for negative coordinates. Example: -30 gives offset 250,
-  // side 10.
-  val offset = coordinate - floor(coordinate * (1f / 280f)) * 280f
-  val side = offset - 240f
-  return if (side >= 0f) side else -1f
+  // floor folds negative coordinates into the block too. Example: -30 gives offset 250, side 10.
+  val offset = coordinate - floor(coordinate * (1f / AVENUE_BLOCK)) * AVENUE_BLOCK
+  // Just below 0 the subtraction can round up to a whole block. Example: -0.000001 gives offset 280,
+  // which is the start of the next block and so lies before its edge.
+  return if (offset >= AVENUE_EDGE && offset < AVENUE_BLOCK) offset - AVENUE_EDGE else -1f
 }
